A forecast row can lose its weekend status even when there is enough information to know it. When a forecast arrives without a zoned date, isWeekend is always false, although the row still has its timestamp and the astronomical times passed with it carry the location's time zone. A Saturday or Sunday row of that kind is then treated as a weekday. Weekend detection should give the right answer for such rows, judged by the location's own calendar day. Rows with a zoned date must behave as before, and rows with no known zone should stay non-weekend.

isWeekend reads only zonedDateTime. The property is nullable, and when it is null both safe calls yield null, so neither comparison with SUNDAY or SATURDAY can succeed and the getter returns false. That false really means "unknown", but whoever reads it can only take it as "weekday". The item does hold a second description of the same moment: timestamp, a non-null Int in seconds that both factories fill from timestampInSec. The getter never looks at it.

A timestamp alone does not name a weekday, though, because that also takes a time zone. The item keeps no zone of its own; the only one it has sits inside zonedDateTime, which is exactly the value that is missing here. Both factories also accept an optional DailyUwsForecastsAstronomy, whose sunriseZoned, sunsetZoned, moonriseZoned and moonsetZoned are, judging by their names, zoned times for the same location. Their zone is probably the location's zone, and that is the missing piece. That these values are ZonedDateTime from the same date library still has to be confirmed by compiling.

The tempting shortcut is to read the timestamp in UTC or in the device's zone. I reject both, because users look at places other than where they are, and a daily timestamp probably sits at local midnight, where even a small offset moves it to another day. Without any zone I prefer to keep the present false over guessing a weekday that may be wrong.

Take a row for Saturday 15 June 2024 at local midnight in Europe/Berlin, with timestamp 1718402400, a null zonedDateTime and a sunrise in that zone. Today isWeekend is false. With the fallback, the instant becomes 2024-06-15T00:00+02:00, its dayOfWeek is SATURDAY, and the result is true. UTC would have made it Friday at 22:00 and still answered false. The opposite error is just as easy: 1718575200 is Monday midnight in Berlin but Sunday 22:00 in UTC, so UTC would mark a Monday as a weekend. The location's zone gives MONDAY and false.

I could instead fill zonedDateTime itself in the factories. That would be shorter, but zonedDateTime is a public property, and other code may treat null as "no date to show". Replacing the null would change more than weekend detection. So I keep zonedDateTime as the source delivers it and store the zone in a private constructor property. The constructor is private, so only the two factories have to supply the new value, and their own parameter lists do not change. The Java adapter that builds items through createFromRWDSObject therefore needs no adjustment.

Not every astronomical time exists every day. The moon can skip a rise or a set within a calendar day, and near the poles the sun can do the same. Taking the zone from sunrise alone would fail there for no good reason, so I take it from the first of the four times that is present. If all four are missing, or the caller passes no astronomy, the zone is null and isWeekend stays false. Both factories need this lookup, so it belongs in one private companion function that they share, which keeps their mappings aligned.

When zonedDateTime is present it wins, and the timestamp is not consulted, so those rows keep their current answer. A timestamp of 0, which might stand for a missing value, falls on 1 January 1970, a Thursday in UTC and a Wednesday in zones west of it, so it cannot produce a false weekend. The comment above isWeekend currently says that a null date gives false, and it has to describe the new rule.

Tests should cover both factories, since each one has to pass the zone. The useful cases are the two Berlin timestamps without a date, an astronomy object with only a moonset, no astronomy at all, and a zoned date that disagrees with the timestamp, where the zoned date must decide. One more check should confirm that zonedDateTime itself remains null in the fallback case.

@@ -18,6 +18,8 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -47,8 +49,9 @@
     val moonrise: String?,
     val moonset: String?,
     val moonphaseText: String?,
-    val iconUrl: String?
-
+    val iconUrl: String?,
+    // time zone of the location, null if the astronomical data does not provide one
+    private val locationZone: ZoneId?
 ) : ForecastItem {
     /**
      * Always DAY, even when isNight is true, so list code that switches on itemType treats day and
@@ -57,11 +60,23 @@
     override val itemType = ItemType.DAY
 
     /**
-     * A null zonedDateTime gives false, because both comparisons then compare null with a non-null
-     * enum value; a Saturday or Sunday date gives true.
+     * True if the item falls on a Saturday or Sunday in the calendar of the location. Gives false
+     * if the local date is unknown, that is without both a zonedDateTime and a location zone.
      */
     val isWeekend: Boolean
-        get() = zonedDateTime?.dayOfWeek == DayOfWeek.SUNDAY || zonedDateTime?.dayOfWeek == DayOfWeek.SATURDAY
+        get() {
+            val dayOfWeek = localDateTime?.dayOfWeek
+            return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+        }
+
+    /**
+     * The zonedDateTime of the source or, if that is missing, the timestamp in the location's zone.
+     * The device zone is no substitute: around midnight it can give the wrong day.
+     */
+    private val localDateTime: ZonedDateTime?
+        get() = zonedDateTime ?: locationZone?.let { zone ->
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp.toLong()), zone)
+        }
 
     /**
      * Hands the item's own seconds-based timestamp to LocationDetailTimestamp.matches, so the
@@ -74,6 +89,14 @@
      * so a change to one mapping must be repeated in the other.
      */
     companion object {
+        // Sun or moon may not rise or set on a given day, so any of the four times can be missing.
+        // The first one present provides the zone.
+        private fun findLocationZone(astronomy: DailyUwsForecastsAstronomy?): ZoneId? =
+            astronomy?.sunriseZoned?.zone
+                ?: astronomy?.sunsetZoned?.zone
+                ?: astronomy?.moonriseZoned?.zone
+                ?: astronomy?.moonsetZoned?.zone
+
         // @JvmOverloads lets Java callers leave out the trailing defaults. A call with only
         // context, source and aggregation flag gets no astronomy, a null name and a day item.
         // Without astronomy, each of the four times is formatted from null, and moonphaseText is
@@ -94,6 +117,7 @@
             // the mean relative humidity. The aggregation flag only affects how the WindObject is
             // built.
             return DayForecastItem(
+                locationZone = findLocationZone(astronomy),
                 zonedDateTime = dayWeatherItem.dateZoned,
                 timestamp = dayWeatherItem.timestampInSec,
                 name = name,
@@ -137,6 +161,7 @@
             // Same field mapping as the ForecastSpace overload, so both source types produce items
             // that the list shows in the same way.
             return DayForecastItem(
+                locationZone = findLocationZone(astronomy),
                 zonedDateTime = dayWeatherItem.dateZoned,
                 timestamp = dayWeatherItem.timestampInSec,
                 name = name,
